The listener never saves where the listener actually stopped. Pausing only changes the playing status. The stored progress stays at whatever it was before, so reopening an episode resumes from an old point. A playback error loses the position the same way.

The last episode in a queue that plays to its end is also never marked as listened. Only a track transition marks completion, and none follows the last item.

When playback pauses or fails, the player's position should become the episode's stored progress. A pause at the very end should also count as finishing the episode. An error never should.

Today the listener reacts to three things. A play/pause change becomes a playing status. An error becomes the Error status. A track transition can mark the outgoing episode completed and switch the stored state to the new one. The stored progress is written in only two situations. One is the restart-from-zero case in onIndexedMode, where playback starts on an episode already at its end. The other is the played-to-the-end case in onIndexedItem, where the new episode's progress is reset to 0. Neither writes the point where the user really stopped.

So the gap is plain from the code. When isPlaying becomes false, onIndexedMode computes PlayingStatus.Paused, skips the restart branch because that needs Playing, and calls setPlayingStatus. Nothing stores controller.getCurrentPosition(). Take an episode with duration 1800 s, stored position 600 s, paused after listening to 754300 ms. Today the repository only learns Paused. The stored 600 s stays, and the next resume goes back two and a half minutes.

The second gap is completion. The only call to markCompleted sits in onIndexedItem behind reasons 0 and 1, so an episode is marked finished only when the player moves on to another item. When the final episode of a queue plays out, the player probably just stops and reports isPlaying as false, with no transition after it. With duration 1800 s and the player at 1800000 ms, today's code writes Paused and nothing else. The episode keeps its stale progress and stays unfinished.

I want one private helper that records a stop point for an episode. It reads controller.getCurrentPosition(), the same call the restart check already uses, and converts it to whole seconds by integer division, since setProgressInSec takes an int of seconds. When the episode's durationSec is known, the helper clamps the seconds to the duration. The player can report a few hundred milliseconds past the end, as the restart comment's own 1800400 ms example shows, and stored progress beyond the duration makes no sense. It then applies the same "within 1 s of the end" idea the file already uses. If durationSec minus the stop seconds is at most 1, and the caller allows it, the episode is marked completed unless it already is. Finally it writes setProgressInSec with the stop seconds.

A negative position from the controller means the player does not know where it is, probably an unset time. Storing that would corrupt progress, so the helper returns early without writing anything.

With the helper in place, onIndexedMode calls it whenever the computed status is Paused and a state exists. I put the call right after the episode is read from the state. It runs before the restart block and before the final setPlayingStatus. It does not depend on positionSec or durationSec being known, unlike the restart logic nested under those checks. An episode with no stored position yet still gets its stop point recorded. The comment at the top of the method still holds: the playing status is written at the end in every case. I extend that comment to say the stop point is stored first when pausing.

The pause example now gives this. Duration 1800 s, player at 754300 ms: 754300 / 1000 is 754. That is not greater than 1800, and 1800 minus 754 is 1046, more than 1, so no completion. Then setProgressInSec(754, id) runs, followed by setPlayingStatus(Paused).

The end-of-queue example gives this. Player at 1800400 ms: 1800 s after division, already equal to the duration, gap 0. markCompleted runs if the episode was not completed, then setProgressInSec(1800, id), then Paused. A player at 1799600 ms gives 1799 s and a gap of 1, which still counts as the end. That matches the 1 s tolerance in isEpisodeCompletedByMetadata.

The stored end position also fits the existing restart rule, if the host's state picks up the new progress from the repository, which I expect but still have to check. Say the user presses play again on the episode stopped at 1800 s while the player sits at 1800400 ms. The delta is 400 ms and the gap is 0, so the existing branch seeks to 0 and resets progress. That is exactly the case its comment describes. And if the episode is later queued as the next item, onIndexedItem sees duration minus position as 0, not more than 1, and resets its progress to 0 as before.

The error path uses the same helper, but must not complete anything. A failure a second before the end is more likely a truncated or broken stream than a finished listen. So I give the helper a flag. The pause path passes true, the error path passes false, and the position is stored either way. onRequest reads the state from host.currentState the same way the other handlers do, records the stop point when a state exists, and then sets the Error status as now. Its comment about not inspecting the error stays true, since the error object is still only null-checked.

I considered saving the outgoing episode's position in onIndexedItem for reasons other than 0 and 1 as well. By the time the transition arrives, though, getCurrentPosition probably refers to the new item, often 0 or the seek target. Writing it to the old episode would do more harm than leaving its last stored point. So the transition handler stays as it is. The pause-time write already covers the common "pause, then pick another episode" flow.

Another ordering deserves a test. A pause event might arrive after the player has moved to a new item but before onIndexedItem has switched the state. Then the new item's position would be written to the old episode. I expect the player to report the transition first, but a test should check the order. Tests should also pin down the rest of the new behaviour. A pause mid-episode stores floor(position / 1000). A pause within 1 s of the end stores the clamped seconds and calls markCompleted once. A pause on an already completed episode does not call markCompleted again. A pause with no duration stores the position without completion. A negative player position stores nothing. An error at the end stores the position but never completes. With no state at all, only the status is written, as today.

Callers are unaffected. PlayerController builds the listener with the episode player and the engine exactly as before, and the public handler signatures do not change. What changes for the program is more setProgressInSec writes, on pause and on error, and a markCompleted when a pause lands within a second of the end. I note both in the class header so it keeps describing what the listener does.

@@ -1,8 +1,10 @@
 /*
  * Forwards player events to the podcast repository. Play and pause changes become a playing
  * status, errors become the Error status, and track transitions can mark the finished episode
- * completed and then switch the stored episode state to the new one. The current episode is read
- * from the host's state flow, and every seek goes through the shared controller.
+ * completed and then switch the stored episode state to the new one. When playback pauses or
+ * fails, the player's position becomes the episode's stored progress, and a pause within 1 s of
+ * the end also marks the episode completed. The current episode is read from the host's state
+ * flow, and every seek goes through the shared controller.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
     @Override
     public final void onIndexedMode(int reason, boolean isPlaying) {
         // The playing status is written to the repository at the end in every case, even when
-        // there is no episode state or the position or duration is unknown.
+        // there is no episode state or the position or duration is unknown. On a pause the stop
+        // point of the current episode is stored first.
         PlayingStatus playingStatus = isPlaying ? PlayingStatus.Playing : PlayingStatus.Paused;
         EpisodeState state = (EpisodeState) host.currentState.getValue();
         PodcastsRepository repository = host.repository;
         if (state != null) {
             Episode episode = state.episode;
+            // Stopping keeps the player's position as progress, whether or not a stored position
+            // or duration is known, so the episode resumes where it was left.
+            if (playingStatus == PlayingStatus.Paused) {
+                persistStopPosition(episode, true);
+            }
             Number episodePlayingPosition = episode.positionSec;
             if (episodePlayingPosition != null) {
                 int episodePlayingPositionInSec = episodePlayingPosition.intValue();
@@ -63,11 +71,42 @@
         return isPlayerMatchMetadata && isDurationEqualsPosition;
     }
 
+    // Сохраняет позицию остановки и отмечает эпизод прослушанным, если он дослушан до конца
+    private void persistStopPosition(Episode episode, boolean mayComplete) {
+        PodcastsRepository repository = host.repository;
+        long playerPositionMillis = controller.getCurrentPosition();
+        // A negative position means the player does not know where it is, so nothing is stored.
+        if (playerPositionMillis < 0) return;
+        int stopPositionSec = (int) (playerPositionMillis / 1000L);
+        Integer duration = episode.durationSec;
+        if (duration != null) {
+            int durationSec = duration.intValue();
+            // The player can report a little past the end; stored progress never exceeds the
+            // duration.
+            if (stopPositionSec > durationSec) {
+                stopPositionSec = durationSec;
+            }
+            // Stopping within 1 s of the end counts as listened to the end. For example, with
+            // duration 1800 s and the player at 1799600 ms, 1799 s is stored and the episode is
+            // marked completed.
+            if (mayComplete && durationSec - stopPositionSec <= 1 && !episode.completed) {
+                ((PodcastRepository) repository).markCompleted(episode.id);
+            }
+        }
+        ((PodcastRepository) repository).setProgressInSec(stopPositionSec, episode.id);
+    }
+
     @Override
     public final void onRequest(PlaybackError error) {
         AbstractDecoder.checkNotNullParameter(error, "error");
         // Any reported error sets the Error status, and the error's contents are not inspected.
         PodcastsRepository repository = host.repository;
+        // The position at the moment of failure is kept so a retry resumes there; an error never
+        // counts as having finished the episode.
+        EpisodeState state = (EpisodeState) host.currentState.getValue();
+        if (state != null) {
+            persistStopPosition(state.episode, false);
+        }
         ((PodcastRepository) repository).setPlayingStatus(PlayingStatus.Error);
     }
 
